A signature policy and the signer's roles each come in two parts: the data, and a separate indicator saying whether it is included. A caller who supplies the data but forgets the indicator gets inconsistent parameters, and nothing points it out. Callers should be able to supply either one in a single step that keeps the two parts in agreement, while everything they call today behaves as before.

The setters for the two indicators, setIncludePolicy and setIncludeSignerRole, each store only their own value. Neither looks at the policy or the roles it refers to, so agreement between data and indicator rests entirely on the caller. The validation code branches on getIncludePolicy, and it tests getIncludeSignerRole together with the first claimed role. A policy or a role list supplied without its indicator is therefore probably skipped without complaint, which is a poor outcome for something the signer meant to state.

I want one operation per pair that takes the data and derives the indicator from it. applyPolicy hands its argument to setPolicyInfo and passes setIncludePolicy a value that is true exactly when the policy is not null. applyClaimedRoles does the same with the role array, where present means not null and with at least one element. Both go through the setters instead of writing the fields, so the single-purpose setters remain the only place where each value is stored, and a subclass that overrides one of them is still respected.

The tempting alternative is to have the data setters switch the indicator on themselves. I reject it because it changes what existing callers get: code that stores a policy while deliberately leaving it out would begin to include it, and code that copies parameters property by property would depend on the order of its calls. The null handling in setIncludePolicy, which turns null into FALSE, also stays as it is. I avoid names starting with get, is or set because these parameters are probably handled as a bean somewhere, and another apparent property could show up there.

Take a policy object p on a fresh instance. Today, storing p and then calling setIncludePolicy(null) leaves the indicator at FALSE, and only an explicit TRUE includes the policy; applyPolicy(p) stores p and gives TRUE at once. For roles, an array holding "supplier" needs a separate setIncludeSignerRole(true) today, whereas applyClaimedRoles with that array sets the indicator to true. Passing null or an empty array stores that value and sets it to false, even if it was true before, so the same call also withdraws the roles.

An array whose first role is the empty string still counts as present. The validation already compares that first role with the empty string, and quietly turning the indicator off here would hide the mistake from it. The signature subtype is also left alone, since choosing it is a separate decision for the caller; the comment on applyPolicy says so. Tests should pin down the indicator after a real policy and after null, and after a filled, an empty and a null role array, including the switch from included back to not included. One more should confirm that calling setIncludeSignerRole afterwards still overrides the derived value.

@@ -459,6 +459,19 @@
 	}
 
 	/**
+	 * Establece la pol&iacute;tica de firma y, seg&uacute;n se indique o no, si se incluye.
+	 * <p>
+	 * Equivale a llamar a <code>setPolicyInfo</code> y a <code>setIncludePolicy</code> con valores
+	 * coherentes. No modifica el subtipo de la firma.
+	 *
+	 * @param policyInfo Pol&iacute;tica de firma (EPES) que se incluye (<code>null</code> no se incluye ninguna)
+	 */
+	public void applyPolicy(ParamsXAdESPolicyInfo policyInfo) {
+		setPolicyInfo(policyInfo);
+		setIncludePolicy(Boolean.valueOf(policyInfo != null));
+	}
+
+	/**
 	 * @return Lugar de la firma
 	 */
 	public ParamsXAdESLocationInfo getLocationInfo() {
@@ -555,4 +568,17 @@
 	public void setIncludeSignerRole(boolean includeSignerRole) {
 		this.includeSignerRole = includeSignerRole;
 	}
+
+	/**
+	 * Establece los roles del firmante y, seg&uacute;n haya o no alguno, si se incluyen.
+	 * <p>
+	 * Equivale a llamar a <code>setClaimedRoles</code> y a <code>setIncludeSignerRole</code> con valores
+	 * coherentes. No comprueba el contenido de los roles.
+	 *
+	 * @param claimedRoles Roles del firmante que se incluyen (<code>null</code> o vac&iacute;o no se incluye ninguno)
+	 */
+	public void applyClaimedRoles(String[] claimedRoles) {
+		setClaimedRoles(claimedRoles);
+		setIncludeSignerRole(claimedRoles != null && claimedRoles.length > 0);
+	}
 }
